ToggleableParams can only be written one field at a time through its accessor, by numeric index. A caller holding several new values has to map names to indexes itself, and if the second value has the wrong type, the first is already stored and the object is left half updated.

Please let callers read both properties keyed by their descriptor names, and write any subset of them by name as a single all-or-nothing step. Omitted properties must keep their value, an explicit null must clear the role, unknown names must be rejected, and the caller should learn which properties really changed. Index access must stay as it is.

The accessor's setter takes an index and a single value. Index 0 casts the value to Boolean and stores it in `value`, index 1 casts it to a nullable `SemanticRoleType` and stores it in `role`, and anything else throws `IndexOutOfBoundsException`. That suits a reflection layer walking descriptors, but it gives no help to code that starts from a set of named values, which is how a change to a toggle naturally arrives.

The real problem is that each setter call casts and stores in one step. Take a `ToggleableParams` with `value` false and `role` null, and a caller who wants to store true for `value` and, by mistake, the string "button" for `role`. Today the call for index 0 stores true, then the call for index 1 throws `ClassCastException`. The object now says it is toggled on while the role that belongs to the same update was never applied. To avoid this, the caller would have to check the types itself, which duplicates knowledge this object already has.

I want a by-name write that separates conversion from storage. It copies the current `value` and `role` into locals, goes through the supplied map and casts each entry into its local, and only touches the object once every entry has been accepted. With the same input as above, the cast of "button" throws the same kind of exception, but `value` is still false afterwards. The order of the map entries no longer matters for the state left behind.

Looping over the map and calling the existing setter for each entry would be shorter, but it would keep the half-updated state, because that setter stores immediately. Restoring the old values after a failure would also work, yet it briefly exposes the wrong state and needs a catch block. With only two fields, two locals are simpler than either. The casts end up written twice in the object, once by index and once by name, and I accept that because the index path then keeps its behaviour untouched.

The difference between a missing entry and a null entry needs care, because null is a legitimate `role`. Iterating over the entries that are present handles this directly: a map containing only `role` with null clears the role and leaves `value` alone. If `value` is true and `role` is set beforehand, that call leaves `value` true, makes `role` null, and returns a set holding just "role". An explicit null for `value` fails the Boolean cast, as it does at index 0. An empty map changes nothing and returns an empty set.

An unknown name should not be ignored, since a misspelt key would otherwise look like a successful update. I throw `IllegalArgumentException` with the name in its message. `IndexOutOfBoundsException` fits the numeric path but would be misleading for a string key. Because this check happens in the same loop as the casts, a bad name also leaves both fields untouched, even when valid entries come before it.

The write returns the names whose stored value differed from the new one, and it assigns only those fields. A caller can then skip work when nothing moved. The comparison uses ordinary equality; for `role` that is probably an enum comparison, so identity and equality should agree. The matching read returns both properties in descriptor order, and its result can be passed straight back to the write to restore an earlier state. Both functions take the object as `Any?` and cast it, following the setter's convention.

The names "value" and "role" currently stand as literals in the two descriptors. If the by-name access repeated them, a rename in one place could silently break the other, so both sides should use the same private constants. They are compile-time constants with the same text, so the descriptors carry the same names as before and the initialisation of `schema` does not depend on where the constants are declared. The header comment should mention the new access next to its remark about indexes.

Tests should pin down the failure case first: a valid `value` followed by a wrongly typed `role` must throw and leave both fields as they were, and the same goes for an unknown name. They should also cover the explicit null role, the omitted property, a write of identical values returning an empty set, and a read followed by a write restoring the state. One more check should compare the keys of the read with the descriptor names in `schema`.

@@ -3,6 +3,7 @@
  * by index. Unlike the props accessors, the class is annotated with ModuleAnnotation. Each
  * descriptor also carries its own ExportedProperty entry instead of an empty annotation list.
  * Descriptor indexes 0 and 1 match the when branches of both the get and set methods.
+ * readAll and writeAll work on both fields at once and use the descriptor names as keys.
  */
 package app.ui.bindings
 
@@ -19,6 +20,10 @@
 import expo.modules.ui.ToggleableParams
 
 object ToggleableParamsAccessor : PropertyAccessor {
+    // Property names shared by the descriptors and by readAll and writeAll.
+    private const val VALUE_NAME = "value"
+    private const val ROLE_NAME = "role"
+
     // Class annotations, property types and options of ToggleableParams, indexed like the accessors below.
     @JvmField
     val schema: IntrospectionData = run {
@@ -28,7 +33,7 @@
         // value is the only non-null type in this class: it uses TypeFactory.BOOLEAN rather than a
         // nullable constant, which matches the Boolean cast in the setter.
         val desc0 = PropertyDescriptor(
-            "value",
+            VALUE_NAME,
             arrayOf(
                 AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT),
             ),
@@ -39,7 +44,7 @@
         // role is a nullable SemanticRoleType with null as the third argument, so the setter
         // accepts null for it.
         val desc1 = PropertyDescriptor(
-            "role",
+            ROLE_NAME,
             arrayOf(
                 AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT),
             ),
@@ -74,4 +79,39 @@
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /** Returns both properties keyed by descriptor name, in descriptor order. */
+    fun readAll(obj: Any?): Map<String, Any?> {
+        val params = obj as ToggleableParams
+        return mapOf(VALUE_NAME to params.value, ROLE_NAME to params.role)
+    }
+
+    /**
+     * Writes the named properties as one step and returns the names whose value changed.
+     * Every entry is checked before the first field is stored, so a wrong type or an unknown
+     * name leaves the object as it was. A property missing from changes keeps its value, while
+     * an explicit null clears role.
+     */
+    fun writeAll(obj: Any?, changes: Map<String, Any?>): Set<String> {
+        val params = obj as ToggleableParams
+        var newValue = params.value
+        var newRole = params.role
+        for ((name, change) in changes) {
+            when (name) {
+                VALUE_NAME -> newValue = change as Boolean
+                ROLE_NAME -> newRole = change as SemanticRoleType?
+                else -> throw IllegalArgumentException("Unknown ToggleableParams property: $name")
+            }
+        }
+        val changed = mutableSetOf<String>()
+        if (newValue != params.value) {
+            params.value = newValue
+            changed.add(VALUE_NAME)
+        }
+        if (newRole != params.role) {
+            params.role = newRole
+            changed.add(ROLE_NAME)
+        }
+        return changed
+    }
 }
